Validation messages from a bean's ValidateGUI methods can only reach children of the panel by plain names. An attribute such as "address.zip" for a nested bean panel is looked up as one name, "Address.zip", is never found, and the message lands on the outer panel. Such paths should be followed into nested bean panels. If part of the path is missing, the message should go to the deepest panel that was reached.

Two related problems should be fixed as well:

- When several attributes of one error are missing, the same combined message is repeated, once per missing attribute. It should appear once.
- An empty attribute name makes error reporting throw instead of producing a message.

Today `runValidator` collects every failing ValidateGUI method into a list of `ValidationException`s and hands them to `addErrors` together with the panel itself. `addErrors` routes each exception by what it names. An exception with no attribute list and no single attribute goes onto the panel. Each entry of the attribute list gets its first letter upper-cased and is looked up with `beanCmp.getRecursive(2, attribute)`. The single attribute is looked up the same way but keeps its case. A found child receives the message. A missing one makes the panel receive the `CrudBundle.erroron` message, with the text and the attribute names joined by spaces.

The weakness is that an attribute name is treated as one flat token. A bean panel can hold nested bean panels; the builders create `PersistantSetField`s for beans, and a property of a bean can itself be a bean. A validator on the outer bean that complains about the zip code of its address would naturally name "address.zip". The present code upper-cases only the first character and searches for "Address.zip". No child is named that, so the outer panel shows "… address.zip " and the Zip field inside the address panel is never marked. The search depth of 2 probably reaches the address panel and its direct children, but never under a dotted name.

The second weakness sits in the same loop. The fallback message is built inside the per-attribute loop, but it lists all of the exception's attributes. An exception naming {"name","age"} with neither child present therefore puts two identical erroron messages on the panel, each reading "name age ". One failure shows up twice, and with three missing attributes it shows up three times.

The third one is small. `attribute.substring(0,1)` throws on an empty attribute name. Because `addErrors` runs after the try block in `runValidator`, a validator that names "" makes the whole call throw a `StringIndexOutOfBoundsException` instead of the combined `ValidationException`. Once attribute names are split on dots, empty segments become a normal input ("address..zip", "address."), so this has to be handled anyway.

The approach is to give the panel a way to resolve an attribute path to a target. The target has two parts: the child field that should take the message, if the path could be followed to its end, and the deepest panel reached on the way. To keep every case that works today working, the whole name is tried first exactly as before, with the same capitalisation rule and the same depth. Only when that finds nothing and the name contains a dot is the path walked segment by segment. Each segment is capitalised when the caller asks for it, and looked up with `getRecursive` on the current panel. The walk moves into a found child only if that child is itself a `PersistantSetField`. The last segment's child becomes the field. A missing segment, an empty segment, or an intermediate child that is not a bean panel stops the walk, and the panel reached so far becomes the fallback.

I considered capitalising every segment and doing one lookup of the whole rebuilt string, but component names do not contain dots. I also considered changing the search depth so that a plain "zip" reaches deeper. That would change which component receives existing plain-name errors, and it still would not tell "address.zip" from "billing.zip". Walking the nested panels is the only approach that uses the structure the builders already create. The depth of 2 stays as it is, once per level. I give it a name so that the two places that search use the same number.

The single attribute keeps its present rule of no case change. Resolution therefore takes a flag. The attribute list passes true and the single attribute passes false. The single attribute still goes through the same path walk, so "address.zip" given there also reaches the nested field. Its fallback text stays the attribute followed by one space, as now. It is still checked separately from the list, so an exception naming both can still mark two places. The comment saying so stays true.

For the list, the fallback is gathered instead of emitted in the loop. Each unresolved attribute contributes its fallback panel to a small list, with duplicates skipped by identity. After the loop, every gathered panel gets one erroron message, built with the same text and the same "name age " join of all attribute names as today. For an undotted attribute the fallback panel is always the outer panel. So the only visible difference for existing errors is that the repeated copies disappear. I compare by identity rather than with `contains`, because I do not want to depend on how the widget classes define equality. Two panels are two places on screen.

Example one: attributes {"name","age"}, no child named Name or Age. Today the outer panel gets the erroron message twice, each with "name age ". With the new code, both attributes resolve to no field and the outer panel. The panel is gathered once and receives one message with "name age ". If Name exists and Age does not, today Name gets the text and the panel gets one erroron message; that stays the same.

Example two: attributes {"address.zip"}, an address bean panel named Address with a child Zip. Today "Address.zip" is not found and the outer panel gets erroron with "address.zip ". With the new code the direct lookup fails, the walk finds Address, which is a `PersistantSetField`, then Zip inside it, and Zip receives the message. If the address panel has no Zip, the address panel itself receives erroron with "address.zip ", which puts the complaint next to the right group of fields. If Address resolves to a plain field rather than a bean panel, the walk stops at the outer panel, which matches today's result.

Empty names now go through the same route as any other missing name. Capitalising an empty string returns it unchanged. An empty segment stops the walk at the current panel. For a whole attribute of "" the lookup is `getRecursive(2, "")`, which probably finds nothing, so the outer panel gets the erroron message instead of the call blowing up. A single-letter name such as "x" still becomes "X", since the capitalising expression is the same one the loop uses today.

Nothing changes for callers. `runValidator` keeps its signature, still runs every validator first, still calls `addErrors(errors, this)`, and still throws one `ValidationException` built from `ElvoNoBundle.unparseable` and the error list. The builder's `runValidator(mode, finder)` call sees the same exception. The header comment describing where messages are attached has to mention paths and the nearest panel. The comments inside `addErrors` about capitalisation and the "name age " example move to the places where those rules now live.

Tests should pin down several cases:

- A plain attribute that is found and one that is not.
- Two missing attributes in one exception, which must produce exactly one panel message.
- A dotted attribute reaching a field inside a nested bean panel.
- A dotted attribute whose last segment is missing, where the message must land on the nested panel and not on the outer one.
- A dotted attribute whose first segment is a plain field.
- An empty attribute, which must produce a panel message rather than an unchecked exception.
- A single attribute with lower-case first letter, which must still be looked up without capitalisation.

@@ -4,7 +4,8 @@
  * property's RequiredFinder annotation and walks every child with a FinderRefresher.
  * refreshFinderIfNeeded replaces a closed registry finder. runValidator calls each ValidateGUI
  * method on the bean that applies to the display mode, collects every failure, attaches messages
- * to the matching child field or to the panel, and then throws one ValidationException.
+ * to the matching child field, following dotted attribute paths into nested bean panels, or to
+ * the nearest panel reached, and then throws one ValidationException.
  */
 package net.sf.elvono.crud.field;
 
@@ -37,6 +38,12 @@
 public class PersistantSetField extends WPanel implements PersistantField {
 
 	static final long serialVersionUID = 1;
+
+	/**
+	 * How deep getRecursive searches for a child named after an attribute, once for each level of
+	 * an attribute path.
+	 */
+	private static final int ATTRIBUTE_SEARCH_DEPTH = 2;
 
 	/**
 	 * The finder last pushed through refreshFinder, after any annotation lookup;
@@ -247,40 +254,50 @@
 		}
 	}
 
+	/**
+	 * Attaches each error to the child fields it names. An attribute may be a dotted path such as
+	 * "address.zip", which is followed through nested bean panels; when a path cannot be followed
+	 * to its end, the deepest panel reached shows the message instead.
+	 */
 	private void addErrors(List<ValidationException> exeptions,PersistantSetField beanCmp) {
 		for (ValidationException v : exeptions) {
 			// An error that names no attribute at all goes onto the panel itself.
 			if (v.getAttributes().length==0 && v.getIAttribute()==null) {
 				beanCmp.addError(v.getMessage());
 			} else if (v.getAttributes().length>0) {
+				// Panels that could not place the message on a child. Each one gets the erroron
+				// message once for this error, however many of its attributes were missing.
+				List<PersistantSetField> fallbacks = new ArrayList<PersistantSetField>();
 				for(String attribute : v.getAttributes()) {
-					// The first letter is upper-cased to match child component names; for example,
-					// "name" is looked up as "Name" with getRecursive at depth argument 2.
-					attribute = attribute.substring(0,1).toUpperCase()+attribute.substring(1,attribute.length());
-					WComponent f = beanCmp.getRecursive(2,attribute);
-					if (f != null) {
-						f.addError(v.getMessage());
-					} else {
-						// When the named child is missing, the panel gets the erroron message with
-						// the text and all attribute names joined by spaces; for example,
-						// {"name","age"} gives "name age ".
-						StringBuffer sb = new StringBuffer();
-						for(String a : v.getAttributes()) {sb.append(a);sb.append(" ");}
-						beanCmp.addError(CrudBundle.erroron,new Object[] {v.getMessage(), sb });
+					AttributeTarget target = beanCmp.resolveAttribute(attribute, true);
+					if (target.field != null) {
+						target.field.addError(v.getMessage());
+					} else if (!containsPanel(fallbacks, target.panel)) {
+						fallbacks.add(target.panel);
 					}
 				}
+				if (!fallbacks.isEmpty()) {
+					// The erroron message holds the text and all attribute names joined by spaces;
+					// for example, {"name","age"} gives "name age ".
+					StringBuffer sb = new StringBuffer();
+					for(String a : v.getAttributes()) {sb.append(a);sb.append(" ");}
+					for (PersistantSetField panel : fallbacks) {
+						panel.addError(CrudBundle.erroron,new Object[] {v.getMessage(), sb });
+					}
+				}
 			}
 			// The single attribute is looked up without changing its case, and it is checked
-			// separately from the attribute list, so an error can be reported through both.
+			// separately from the attribute list, so an error can be reported through both. It may
+			// also be a dotted path into nested bean panels.
 			if (v.getIAttribute() != null) {
-				WComponent f = beanCmp.getRecursive(2,v.getIAttribute());
-				if (f != null) {
-					f.addError(v.getMessage());
+				AttributeTarget target = beanCmp.resolveAttribute(v.getIAttribute(), false);
+				if (target.field != null) {
+					target.field.addError(v.getMessage());
 				} else {
 					StringBuffer sb = new StringBuffer();
 					sb.append(v.getIAttribute());
 					sb.append(" ");
-					beanCmp.addError(CrudBundle.erroron,new Object[] {v.getMessage(), sb});
+					target.panel.addError(CrudBundle.erroron,new Object[] {v.getMessage(), sb});
 				}
 			}
 		}
@@ -298,6 +315,59 @@
 		return false;
 	}
 
+	/**
+	 * Resolves an attribute name or dotted path to the child field that should show a message.
+	 * The whole name is tried first, as a plain attribute always was; for example, "name" is
+	 * looked up as "Name" when capitalize is set. If that fails and the name holds dots, each
+	 * segment is looked up in turn, and the walk moves on only into nested bean panels; for
+	 * example, "address.zip" is looked up as "Address" and then as "Zip" inside it. The target
+	 * always carries the deepest panel reached, which takes the message when no field is found.
+	 */
+	private AttributeTarget resolveAttribute(final String path, final boolean capitalize) {
+		WComponent direct = getRecursive(ATTRIBUTE_SEARCH_DEPTH, capitalize ? capitalize(path) : path);
+		if (direct != null || path.indexOf('.') < 0) {
+			return new AttributeTarget(direct, this);
+		}
+		PersistantSetField panel = this;
+		String[] segments = path.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				// "address..zip" or "address." cannot name a child.
+				return new AttributeTarget(null, panel);
+			}
+			WComponent child = panel.getRecursive(ATTRIBUTE_SEARCH_DEPTH, capitalize ? capitalize(segment) : segment);
+			if (child == null) {
+				return new AttributeTarget(null, panel);
+			}
+			if (i == segments.length - 1) {
+				return new AttributeTarget(child, panel);
+			}
+			if (!(child instanceof PersistantSetField)) {
+				// Only a nested bean panel has children of its own to search.
+				return new AttributeTarget(null, panel);
+			}
+			panel = (PersistantSetField) child;
+		}
+		return new AttributeTarget(null, panel);
+	}
+
+	/**
+	 * Upper-cases the first letter, as child component names are; an empty name is returned as is.
+	 */
+	private static String capitalize(final String name) {
+		if (name.length() == 0) return name;
+		return name.substring(0,1).toUpperCase()+name.substring(1,name.length());
+	}
+
+	private static boolean containsPanel(final List<PersistantSetField> panels, final PersistantSetField panel) {
+		// Compared by identity: each panel is one place on screen.
+		for (PersistantSetField p : panels) {
+			if (p == panel) return true;
+		}
+		return false;
+	}
+
 	public InternationalizedText getColumnChooseName() {
 		return columnChooseName;
 	}
@@ -305,4 +375,20 @@
 	public void setColumnChooseName(final InternationalizedText columnChooseName) {
 		this.columnChooseName = columnChooseName;
 	}
+
+	/**
+	 * Where an attribute path leads: the child field that takes the message, or null when the
+	 * path could not be followed to its end, together with the deepest panel reached on the way.
+	 */
+	private static final class AttributeTarget {
+
+		private final WComponent field;
+
+		private final PersistantSetField panel;
+
+		private AttributeTarget(final WComponent field, final PersistantSetField panel) {
+			this.field = field;
+			this.panel = panel;
+		}
+	}
 }
